When loading the news feed fails, the feed screen crashes the app, because its error callback only throws a "not implemented" error. A failed load should be an ordinary event. The progress indicator should go away, and the user should see a short message with the choice to try again or to dismiss it. News that was loaded earlier should still appear in the grid after a failed reload, and the message should say that those items are older ones. The message must not outlive the feed's view. Successful loads should behave as they do now.

The feed screen has a callback for failed loads, but its body is a single call to TODO("not implemented"). In Kotlin, TODO does not merely mark unfinished work: it throws NotImplementedError. Any failure that the presenter passes to onError therefore becomes an Error thrown inside the view, which most probably ends the process. A feed that comes over a network will fail sooner or later, so this is a real path and not a theoretical one.

Taking the throw out and leaving the body empty would stop the crash, but the screen would still be wrong. I can't tell from this class whether the presenter calls hideLoader after an error, so the loader might stay up for good. The user would also have no explanation and no way to ask for the feed again. So onError has three jobs: end the loading state, leave the grid in the best state available, and offer a retry.

For the loading state I call hideLoader from onError itself. If the presenter also calls it, the second call should be harmless, since hiding something that is already hidden changes nothing. That is safer than relying on a call order that this class does not control.

The grid needs more thought. Today the only place that attaches feedsAdapter to news_list is onNewsLoaded, and it does so when news_list.adapter is null. The comment in onDestroyView says that the news is loaded again for a new view. If the same fragment instance gets a second view, the new list starts without an adapter, while feedsAdapter probably still holds the earlier items. A failed reload would then leave a blank grid even though there is content to show. I therefore move the null check into a small helper, attachAdapter, and call it from both callbacks.

The message should reflect that difference. With an empty adapter, the user is told that the news could not be loaded. With items present, the text says that the refresh failed and that the items were loaded earlier. The same hasItems value decides both whether to attach the adapter and which message to show, so the message and the grid cannot disagree at that moment.

To present the message I use the platform AlertDialog. A toast would be shorter, but it disappears by itself and has no button, so it cannot offer a retry. An inline error view would be pleasant, but it needs a layout change, and this class should be able to recover without one. The Retry button calls presenter.getFeeds(), the same contract method that requests the feed in the first place. The other button uses the platform's own cancel label, which is already translated.

The message texts and the Retry label become private constants in a companion object. String resources would be the usual home for them, especially if the app is translated, and they can move there later without affecting the logic. For now, keeping them here makes the fix self-contained.

A dialog has its own window, so its lifetime needs care. If the view goes away while the dialog is open, the window could leak or a retry could reach a fragment whose view is gone. I keep a reference in errorDialog and dismiss it in onDestroyView, after presenter.disconnect() has dropped the subscriptions. In that order, a late failure should not open a new dialog after the old one is closed. Closing it on recreation loses little, because a new view requests the news again anyway.

The presenter might also report more than one failure, for instance if it combines several sources. Without protection, each failure would stack another dialog on top of the last. So showErrorDialog dismisses any previous dialog before it builds the next, and at most one is open. I do not close the dialog from onNewsLoaded, because a partial success would not make an earlier failure untrue.

Two examples show the effect. MainActivity opens the feed with a new FeedFragment(), so on a first visit the adapter is probably empty. If that load fails, the present code throws NotImplementedError with the message "An operation is not implemented: not implemented". With the new code, hideLoader runs, hasItems is false, no adapter is attached, and the dialog reads "The news could not be loaded." In the second example the adapter holds A and B and a recreated view fails to reload. The present code throws the same error. The new code finds hasItems true, attaches the adapter so that A and B appear, and says that the refresh failed.

The success path keeps its behaviour. onNewsLoaded still adds the items in destination, then attaches the adapter if the list has none, and then calls notifyDataSetChanged. If onError has already attached the adapter, the null check simply skips that step on the next successful load. Pressing Cancel leaves the grid as it is, and reopening the feed requests it again.

A test should call onError with an empty adapter and check that nothing is thrown, that the loader is hidden and that the load message is shown. A second case should put items in the adapter, use a fresh view, and check that news_list has the adapter and that the refresh message appears. Further cases should check that Retry calls getFeeds once, that two failures in a row leave one dialog open, and that onDestroyView closes it. I would also check by hand that the presenter delivers onError on the main thread, as the dialog and the list both require it.

@@ -2,11 +2,13 @@
  * Shows the news feed as a two-column staggered grid, backed by an injected adapter and presenter.
  * onViewCreated sizes the columns, wires the item listener, makes this fragment the presenter's
  * view and requests the feed. The presenter calls back with showLoader, onNewsLoaded and
- * hideLoader. Tapping an item opens DetailsActivity with the item Parcels-wrapped, and
- * onDestroyView drops the presenter's subscriptions.
+ * hideLoader, or with onError when a load fails, which offers a retry in a dialog. Tapping an
+ * item opens DetailsActivity with the item Parcels-wrapped, and onDestroyView drops the
+ * presenter's subscriptions and closes that dialog.
  */
 package org.pelvefen.cozaandroid.ui.blog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -28,10 +30,20 @@
 
 class FeedFragment : BaseFragment(), FeedsContract.View {
 
+    private companion object {
+        const val LOAD_FAILED = "The news could not be loaded."
+        const val REFRESH_FAILED =
+                "The news could not be refreshed. These items were loaded earlier."
+        const val RETRY = "Retry"
+    }
+
     @Inject
     lateinit var feedsAdapter: FeedsAdapter
     @Inject
     lateinit var presenter: FeedsContract.Presenter
+
+    // The dialog of the last failed load, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
 
     private val itemSelectedListener = object : ItemEventListener {
         override fun itemSelected(news: News) {
@@ -41,8 +53,16 @@
         }
     }
 
+    /**
+     * Ends a failed load: hides the loader, shows any items the adapter still holds and offers a
+     * retry. If the adapter has A,B and a reload for a new view fails, A,B are shown again.
+     */
     override fun onError() {
-        TODO("not implemented")
+        hideLoader()
+        val hasItems = feedsAdapter.items.isNotEmpty()
+        // A new view has no adapter yet, and no load has succeeded to attach it.
+        if (hasItems) attachAdapter()
+        showErrorDialog(if (hasItems) REFRESH_FAILED else LOAD_FAILED)
     }
 
     override fun showLoader() {
@@ -66,15 +86,36 @@
             }
         }
         destination.forEach { feedsAdapter.items.add(it) }
-        // The adapter is attached on the first load only; later loads reuse it.
-        if (news_list.adapter == null) news_list.adapter = feedsAdapter
+        attachAdapter()
         feedsAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         // onViewCreated loads the news again for a new view.
         presenter.disconnect()
+        // After disconnect no late failure should open the dialog again.
+        dismissErrorDialog()
         super.onDestroyView()
+    }
+
+    /** Attaches the adapter once per view; later calls for the same view keep it. */
+    private fun attachAdapter() {
+        if (news_list.adapter == null) news_list.adapter = feedsAdapter
+    }
+
+    /** Shows the message with a retry button, replacing the dialog of an earlier failure. */
+    private fun showErrorDialog(message: String) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY) { _, _ -> presenter.getFeeds() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater!!.inflate(R.layout.fragment_feeds, container, false)
